In the exchange role, the same four-line sequence appears four times: it fetches the event listener and the call from their fields and then null-checks both. It sits twice in finishCall, once in newExchange and once in readResponseHeaders, and checkCall already contains exactly this sequence. Each copy repeats the field casts, so if the listener notification ever changes, every copy has to be found and updated in the same way. The goal is one place that performs this step, with every caller producing the same checks, in the same order and with the same exceptions as today.

When the helper wraps an exchange, sessionId holds the event listener and callOrToken holds the call. At several points the exchange code casts sessionId to t_2 and callOrToken to h_2, calls getClass on the listener and passes the call to Intrinsics.checkNotNullParameter under the name "call". This happens in finishCall, once for requestDone and once for responseDone. It happens again in newExchange after the body length is read, and in the IOException path of readResponseHeaders before trackFailure runs. The public checkCall method holds exactly these four lines and nothing else.

So the class already has the helper, and the other copies just don't use it. The duplication creates risk. Each copy redoes the unchecked casts on untyped fields, and if the notification step ever does more, for example a real listener callback in place of a bare getClass, four copies must change identically. Missing one would make the request and response paths of finishCall behave differently without any visible sign.

I plan to route every copy through checkCall. One alternative is a new private method, but checkCall is already public and other code may call it, so adding a second method with the same body would just move the duplication. Another alternative is to merge the two finishCall branches into a single condition on requestDone or responseDone. The checks are idempotent, so that would be equivalent, but keeping two branches mirrors the two separate moments (request done, response done) that the listener is meant to see. It also keeps the structure ready for a future split into distinct callbacks. I keep both branches and give each a single call.

Order must be preserved exactly. In finishCall, trackFailure still runs first when e is non-null, then the request-side check, then the response-side check, and then the call's g with responseDone before requestDone. None of that changes. In newExchange, the null check on the request body and the contentLength read still come before the listener check, so the comment saying a null d fails before the listener or codec is touched stays true. The codec's openRequestBody still follows. In readResponseHeaders, the listener check still comes before trackFailure and the rethrow, so the comment about recording IOExceptions before rethrowing stays accurate.

Exceptions stay the same too. If someone reassigns the public sessionId to null after construction, getClass throws a NullPointerException. Before, it came from the inline code; now it comes from inside checkCall, with the same type and the same point in the sequence. If callOrToken is null, checkNotNullParameter throws just as before. In readResponseHeaders, that exception comes out of the catch block as it does today, and trackFailure is skipped in both versions.

Two examples. First, finishCall(true, true, null) on a normally built exchange: today it runs the inline check twice and returns g(this, true, true, null). Afterwards it calls checkCall twice and returns the same value. Second, the same call after sessionId has been set to null: both versions throw a NullPointerException from the request-side check, g is never reached, and trackFailure is not involved because e is null. With finishCall(false, false, e), neither version touches the listener. Only trackFailure and g run.

I leave trackFailure alone. It also reads callOrToken and checks it, but it does so inside the connection's monitor and never touches the listener, so it is a different step. Folding it into checkCall would move a check out of the synchronized block and change what that method promises. I also add a short comment on checkCall saying the exchange methods rely on it. That way a later reader knows that changing it changes all of them at once.

A test should pin down that finishCall calls g with the flags swapped and that it throws before g when the listener field is null and either flag is set. It should check that newExchange still fails on a null body before consulting the listener. It should also confirm that readResponseHeaders still records an IOException through the exchange finder and rethrows the same exception object. No callers need to change, since no signature or field changes.

@@ -122,17 +122,11 @@
         }
 
         if (requestDone) {
-            t_2 eventListener = (t_2) this.sessionId;
-            h_2 call = (h_2) this.callOrToken;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(call, "call");
+            this.checkCall();
         }
 
         if (responseDone) {
-            t_2 eventListener = (t_2) this.sessionId;
-            h_2 call = (h_2) this.callOrToken;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(call, "call");
+            this.checkCall();
         }
 
         return ((h_2)this.callOrToken).g(this, responseDone, requestDone, e);
@@ -149,10 +143,7 @@
         // touched.
         Intrinsics.checkNotNull(body);
         long contentLength = body.contentLength();
-        t_2 eventListener = (t_2) this.sessionId;
-        h_2 call = (h_2) this.callOrToken;
-        eventListener.getClass();
-        Intrinsics.checkNotNullParameter(call, "call");
+        this.checkCall();
         DataSink requestBody = ((MessageCodec) this.overlayService).openRequestBody(request, contentLength);
         return new okhttp3.internal.connection.b_2(this, requestBody, contentLength);
     }
@@ -184,10 +175,7 @@
                 // the original type even though this method declares no checked exception.
                 throw LmdOverlayHelper.<RuntimeException>sneakyThrow(e);
             }
-            t_2 eventListener = (t_2) this.sessionId;
-            h_2 call = (h_2) this.callOrToken;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(call, "call");
+            this.checkCall();
             // IOExceptions are recorded on the connection before being rethrown, as finishCall
             // does for an error passed to it.
             this.trackFailure((IOException) e);
@@ -195,6 +183,11 @@
         }
     }
 
+    /**
+     * The single place where the exchange methods touch the event listener and check the call;
+     * finishCall, newExchange and readResponseHeaders all go through it, so changing it changes
+     * every one of them.
+     */
     public final void checkCall() {
         t_2 eventListener = (t_2) this.sessionId;
         h_2 call = (h_2) this.callOrToken;
